On the address picker, the places found for typed text do not stay on screen. Finding them moves the map, that move starts a nearby search, and its results replace the list before the user can tap the right row. A nearby search also recentres the map and so sets off another one, and slow replies to older searches can overwrite newer results. Typed results should stay until the user moves the map or searches again, one map move should lead to one nearby search, and an outdated reply should leave map and list alone.

The picker has two searches feeding one list. A finished camera move stores its target in tagLl, sets type to 1 and goes through getPermissions to a nearby search; typed text goes through querySearchByTips. Both replies also move the camera to their first result, and onCameraChangeFinish makes no distinction between a move made by a finger and one made by aMap.moveCamera. That missing distinction is the root of the trouble.

Take a typed search whose first tip lies at 39.90872, 116.39748 while the map rests a few kilometres away. At present the reply moves the camera there and the tips go into the list. The move then finishes, the callback records the spot and starts a nearby search, and its reply puts up to ten surrounding places where the tips were. The user typed a name, saw the matches briefly, and is left with a list that need not contain them.

The nearby search does the same to itself. Its reply recentres on the first place found, the finished move starts another search from there, and if that one ranks a different place first the map moves again. It settles only once the first result sits at the centre already, so the map can creep away from where the user left it. If permissions are still missing, each of these automatic moves also goes through the permission check again.

The obvious remedy is a boolean raised before moveCamera and lowered in the callback. I don't trust it: if the camera is already on the requested spot, the map probably reports no finished move, so the boolean would stay raised and swallow the user's next drag. Dropping the recentring would stop the cascade too, but it would take away the useful jump to a typed place. So I remember where a result sent the camera, in resultLl, and compare the finished target with it. A remembered position that is never reported does no harm.

The comparison cannot be exact equality, because the map may round the target it reports. RESULT_TOLERANCE is 0.00001 degrees on each axis, roughly a metre of latitude. With the tip above, a reported target of 39.908721, 116.397479 differs by about 0.000001 on both axes, so the callback returns and the tips remain. If the user then drags to latitude 39.91000, the difference is 0.00128 and the nearby search runs as it does today. The actual rounding on a device still has to be checked, but a deliberate drag should be well beyond this limit.

When a move ends anywhere else I set resultLl back to null. Otherwise a user who drags away and then returns to the old spot while the search for the other place is still running would be ignored, and the wrong reply would win. One consequence is that zooming about an unchanged centre after a result starts no search any more. That is right, because the nearby search is bounded by a centre and a fixed radius of 10 * 1000, not by the zoom level.

Skipping those moves is not enough, since both searches are asynchronous. A nearby search begun just before typing can answer after the tips, and the reply for a shorter text can arrive after the one for the full text. Each search therefore takes the next value of searchId when it starts, and its reply acts only if that value is still current. If a nearby search is number 4 and a typed search becomes number 5, a late reply to 4 now fails the comparison, where today it would move the map and refill the list. One shared counter is needed because both kinds write to the same list.

The city needs separate care. cityCode comes from the first nearby result and goes into InputtipsQuery together with setCityLimit(true). If a late nearby reply were dropped whole, typing quickly after opening the picker could leave the city unset until the next drag. I keep that assignment ahead of the check, so an outdated nearby reply still supplies the city but changes nothing on screen. A typed result no longer triggers the search that would refresh the city, so the city follows the nearby searches the user causes.

A newer search outranks an older one even if it finds nothing. The list then keeps what it had, and another move or another text fills it. Callers are not affected: the order screen opens the picker through forIntent with 0.0 for both coordinates, and chat messages pass a real position, for which the camera listener is not registered at all.

A test should feed a tip reply, report a finished move on that tip with a tiny rounding difference, and expect no nearby search; a move well away from it must start exactly one. It should also answer two typed searches in reverse order and expect the second text's places to stay, and deliver an outdated nearby reply to confirm that only cityCode changes. The comments that say every finished move searches have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an AMap map in one of two modes, chosen by the coordinates passed to forIntent. With a
  * latitude of 0.0 it acts as a picker: the camera starts at the stored location, every finished
- * camera move searches nearby points of interest, typed text searches input tips, and tapping a
+ * camera move not caused by a search result searches nearby points of interest, typed text
+ * searches input tips, and tapping a
  * list row returns that place to the caller and closes. With real coordinates it shows that spot,
  * with a send button that opens AMap's driving route page toward it. Both the nearby search and
  * navigation go through getPermissions first, and the field type remembers which of them to run
@@ -98,6 +99,21 @@
      * camera target after the last finished move and serves as the centre of the nearby search.
      */
     private LatLng myLl,tagLl;
+    /**
+     * The spot a search result last moved the camera to, or null once the camera has come to rest
+     * anywhere else. A finished move that ends here was not made by the user.
+     */
+    private LatLng resultLl;
+    /**
+     * Largest difference in degrees, per axis, at which a finished move still counts as ending on
+     * resultLl; the map may round the target it reports.
+     */
+    private static final double RESULT_TOLERANCE = 0.00001;
+    /**
+     * Number of the search started last, nearby or input tips. A reply whose own number is lower
+     * comes too late to change the map or the list.
+     */
+    private int searchId = 0;
 
     /**
      * A caller opens picker mode by passing 0.0 for latitude. The chosen place comes back in
@@ -226,7 +242,8 @@
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLl));
             aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
             // Only picker mode listens for camera moves. Each finished move records the new centre
-            // in tagLl and starts a nearby search through the permission check.
+            // in tagLl and, unless a search result caused it, starts a nearby search through the
+            // permission check.
             if (latitude == 0.0) {
                 aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
                     @Override
@@ -237,6 +254,14 @@
                     @Override
                     public void onCameraChangeFinish(CameraPosition cameraPosition) {
                         tagLl = cameraPosition.target;
+                        // A move made for a search result must not search again, or the nearby
+                        // places would replace the list that result belongs to.
+                        if (resultLl != null
+                                && Math.abs(tagLl.latitude - resultLl.latitude) < RESULT_TOLERANCE
+                                && Math.abs(tagLl.longitude - resultLl.longitude) < RESULT_TOLERANCE) {
+                            return;
+                        }
+                        resultLl = null;
                         type = 1;
                         getPermissions();
                     }
@@ -295,9 +320,14 @@
         InputtipsQuery inputquery = new InputtipsQuery(address, cityCode);
         inputquery.setCityLimit(true);//限制在当前城市
         Inputtips inputTips = new Inputtips(this, inputquery);
+        final int id = ++searchId;
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
+                // A newer search has started meanwhile, so these tips are out of date.
+                if (id != searchId) {
+                    return;
+                }
                 // A response of 1000 with at least one tip moves the camera to the first tip, but
                 // only if that tip has a point. The list is then replaced by the tips that have
                 // both a POI id and a point. Any other response leaves the map and the list
@@ -306,7 +336,8 @@
                     List<LocationInfo> locationInfos = new ArrayList<>();
                     if (tipList.size() > 0) {
                         if (tipList.get(0).getPoint() != null) {
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(tipList.get(0).getPoint().getLatitude(), tipList.get(0).getPoint().getLongitude())));
+                            resultLl = new LatLng(tipList.get(0).getPoint().getLatitude(), tipList.get(0).getPoint().getLongitude());
+                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(resultLl));
                         }
                         for (Tip tip : tipList) {
                             if (tip.getPoiID() != null && tip.getPoint() != null) {
@@ -412,12 +443,14 @@
         query.setPageSize(10);//设置每页最多返回多少条poiitem
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(mLocationPoint, 10 * 1000)); //设置周边搜索的中心点以及半径
+        final int id = ++searchId;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(final PoiResult result, final int rCode) {// 回参callback
                 // A failed code or a null result returns early and keeps the old list. On success
-                // the first POI sets cityCode and recentres the camera, and up to 10 POIs within
-                // the 10 * 1000 radius replace the list, each using its snippet as the address.
+                // the first POI sets cityCode. Unless a newer search has started meanwhile, it
+                // also recentres the camera, and up to 10 POIs within the 10 * 1000 radius replace
+                // the list, each using its snippet as the address.
                 if (rCode != 1000 || result == null) {
                     return;
                 }
@@ -426,7 +459,12 @@
                 // An empty POI list changes nothing, so cityCode keeps its previous value.
                 if (pois.size() > 0) {
                     cityCode = pois.get(0).getCityCode();
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(pois.get(0).getLatLonPoint().getLatitude(), pois.get(0).getLatLonPoint().getLongitude())));
+                    // An outdated reply still tells the city, but leaves the map and the list alone.
+                    if (id != searchId) {
+                        return;
+                    }
+                    resultLl = new LatLng(pois.get(0).getLatLonPoint().getLatitude(), pois.get(0).getLatLonPoint().getLongitude());
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(resultLl));
                     for (PoiItem poiItem : pois) {
                         LocationInfo locationInfo = new LocationInfo();
                         locationInfo.setTitle(poiItem.getTitle());
